When no last known fix is available, a LocationInfo quietly asks the platform for a single update. That update later overwrites latitude, longitude, time and accuracy on the main looper. Callers cannot tell that this is still pending, are not told when it lands, and cannot withdraw it. A payload built early may therefore go out with zeros and never be refreshed. A finished session also keeps the request alive.

Callers should be able to ask whether a late fix is still expected, be notified when one has been applied, and cancel the request when they no longer need it. Existing uses of create must behave as today.

Today the constructor has two paths. With a known location it copies latitude, longitude, time and accuracy straight from it. Without one it zeroes those four fields. Then, if coarse permission is granted and isLocationEnabled says location is on, it calls requestSingleUpdate with locationListener on the main looper. When that fix arrives, onLocationChanged writes the four fields again and prints a line. The class comment already says these fields can change after construction. That is the whole contract a caller gets: the object may change later, with no signal, no way to ask, and no way to stop it.

This matters most for how the object is used. Both the session manager and the event payload call create and keep the result as a field. Probably they serialise it through toString at some point. If that happens before the fix lands, the output carries "0.00,0.00" and a time of 0. Nothing tells the caller to build the payload again once real coordinates exist. The reverse case matters too. If the session is torn down first, the request stays registered with the LocationManager, and the callback keeps a reference to an object nobody wants.

I want three capabilities, and all of them belong to this class's own job. A caller can ask whether a requested fix is still outstanding. A caller can register something that is told when a fix has been copied in. A caller can withdraw the outstanding request. I add a small nested interface, OnUpdateListener, with a single onLocationUpdated method that receives the LocationInfo. I also add setOnUpdateListener, isUpdatePending and cancelPendingUpdate. None of the existing public members change. create keeps its signature and behaviour, and the uses in the session manager and the event payload compile and get what they get today.

To cancel, I need the LocationManager that holds the request. The constructor only has it in a local variable, so I keep it in a private field, pendingManager, next to a boolean updatePending. I do not look the manager up again from a Context later, because the object does not keep its Context. I would rather not start holding one just for this. Keeping the manager only while a request is outstanding is narrower. It is cleared as soon as the fix arrives or the request is cancelled.

Ordering in the constructor matters. The constructor may run off the main thread, while the fix is delivered on the main looper. If I set the pending flag after requestSingleUpdate returns, a fast fix could run onLocationChanged first, clear the flag, and then have it set again. The object would claim to be waiting forever. So both fields are assigned immediately before the request. Because the two threads touch them, they are volatile, and so is the listener reference. Field initialisers, including locationListener, still run before the constructor body, so the existing comment about that stays true. If requestSingleUpdate throws, the constructor throws as it does today, and the half-set flag never escapes.

In onLocationChanged, the four fields are written first, exactly as now. Then the flag and the manager are cleared, and the existing println follows. After that, the current listener is read once into a local and called with LocationInfo.this if it is non-null. Clearing before the callback means a listener that asks isUpdatePending sees false. A listener that reads the fields sees the new values. Reading the volatile into a local avoids a null check racing with a concurrent setOnUpdateListener(null).

I considered guarding onLocationChanged so it ignores fixes when nothing is pending. That would make cancellation airtight. But locationListener is a public field, and some other code may register it for its own updates. A guard would silently stop those from updating the object. So the callback keeps accepting every fix it is given and notifies the listener each time. The documentation says the listener hears any fix delivered to locationListener, including the one the constructor requests.

cancelPendingUpdate reads the manager once. It returns false if nothing is pending or no manager is held. Otherwise it calls removeUpdates(locationListener), clears both fields and returns true. A second call returns false. If it is called from the main thread, a queued fix probably cannot run afterwards, because removeUpdates detaches the transport before the looper gets back to it. From another thread there is a narrow window where a fix already being dispatched still lands. I say in the doc comment that after cancelling, a late fix no longer overwrites the fields. Callers that need the guarantee should call it from the main looper, as the listener itself runs there.

setOnUpdateListener does not replay a fix that arrived before it was set. Replaying would need extra state to tell a zeroed object from one that was genuinely updated, and time being 0 is not a reliable signal for every provider. Instead the documentation says to check isUpdatePending first. If it is false, the fields are already final as far as this object is concerned. On the main thread there is no gap between that check and the setter, because the callback cannot interleave.

Take a concrete case: create on a device with coarse permission, location on, and no cached fix. Under the present lines the object starts at zero, and toString gives "[0.00,0.00,...,0,0.00]" with the tag, locale and time zone in between. Some time later the same call might give "[52.37,4.90,...]" with a real time, and nobody knows when the switch happened. Under the new lines, isUpdatePending returns true right after create. When a fix at 52.3702, 4.8952 arrives, the fields take those values, isUpdatePending becomes false, and the registered listener runs with the same instance. Its toString then prints 52.37 and 4.90.

Second case: a last known location exists, or permission is missing, or location is off. No request is made, so the pending flag keeps its default of false. isUpdatePending returns false and cancelPendingUpdate returns false without touching any manager. A listener set on such an object is never called unless someone else feeds locationListener. Everything callers saw before, including the printed lines and the toString format, is unchanged in both cases.

The class comment ends by saying the four fields can change after construction. I extend it to say that callers can now ask whether that is still expected, be notified when it happens, and cancel it. A test should pin down several things. An object built with a non-null Location reports not pending and cancel returns false. An object built along the request path reports pending. Feeding a Location to locationListener.onLocationChanged updates the fields, clears the pending state and calls the listener exactly once with the same instance. After cancelPendingUpdate returns true, removeUpdates was called on the held manager with locationListener, and a second cancel returns false.

@@ -4,7 +4,9 @@
  * constructor sets zeros and, if coarse permission is granted and location is on, requests a
  * single update. That update later overwrites latitude, longitude, time and accuracy through
  * locationListener on the main looper. So these four fields can change after construction, while
- * tag, locale and timeZone are fixed.
+ * tag, locale and timeZone are fixed. Callers can ask whether such an update is still pending,
+ * register an OnUpdateListener to be told on the main looper when a fix has been applied, and
+ * cancel the pending request when the data is no longer needed.
  */
 package app.session.model;
 
@@ -36,6 +38,12 @@
     public final String locale;
     public final String timeZone;
 
+    // Set just before a single update is requested and cleared when a fix arrives or the request
+    // is cancelled. Written from the constructing thread and from the main looper.
+    private volatile boolean updatePending;
+    private volatile LocationManager pendingManager;
+    private volatile OnUpdateListener onUpdateListener;
+
     public LocationInfo(Context context, Location location, String networkTag) {
         if (location == null) {
             latitude = 0.0;
@@ -54,6 +62,10 @@
                     // locationListener is a field initializer, so it is already set when this
                     // constructor body runs. The callback is delivered on the main looper, and it
                     // updates this same instance.
+                    // Marked pending before the request, so a fix delivered on the main looper
+                    // while this thread is still here cannot be overwritten by the flag.
+                    pendingManager = locationManager;
+                    updatePending = true;
                     locationManager.requestSingleUpdate(criteria, locationListener, context.getMainLooper());
                 }
             }
@@ -106,6 +118,40 @@
         return enabled;
     }
 
+    /**
+     * Registers a listener that is told, on the main looper, whenever locationListener receives a
+     * fix, including the one requested by the constructor, after it has been copied into this
+     * instance. Pass null to remove it. A fix that arrived before the listener was set is not
+     * replayed; check isUpdatePending first.
+     */
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        onUpdateListener = listener;
+    }
+
+    /**
+     * Returns true while a single update requested by the constructor has neither arrived nor
+     * been cancelled. It is false when a last known fix was used or no request could be made.
+     */
+    public boolean isUpdatePending() {
+        return updatePending;
+    }
+
+    /**
+     * Withdraws a pending single update, so a late fix no longer overwrites latitude, longitude,
+     * time and accuracy and the listener is not called for it. Call it on the main looper for
+     * that guarantee. Returns false when nothing was pending.
+     */
+    public boolean cancelPendingUpdate() {
+        LocationManager manager = pendingManager;
+        if (!updatePending || manager == null)
+            return false;
+
+        manager.removeUpdates(locationListener);
+        updatePending = false;
+        pendingManager = null;
+        return true;
+    }
+
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -114,7 +160,14 @@
             time = location.getTime();
             accuracy = location.getAccuracy();
 
+            updatePending = false;
+            pendingManager = null;
+
             System.out.println("location update: " + location.toString());
+
+            OnUpdateListener listener = onUpdateListener;
+            if (listener != null)
+                listener.onLocationUpdated(LocationInfo.this);
         }
 
         @Override
@@ -129,6 +182,11 @@
         public void onProviderDisabled(String s) {
         }
     };
+
+    /** Notified on the main looper after a fix has been copied into a LocationInfo. */
+    public interface OnUpdateListener {
+        void onLocationUpdated(LocationInfo info);
+    }
 
     @Override @NonNull
     public String toString() {
